The address list can only show addresses and open the editor. Screens that need the user to pick a delivery address, such as an order confirmation page, cannot reuse this list: tapping a row does nothing from the adapter's side. I want the adapter to support an optional picking mode. In that mode, tapping a row hands that address back to the activity that opened the list and closes the list. The edit icon should keep opening the editor. Screens that build the adapter the current way must behave exactly as before.

Today `convert` fills the four text views, shows or hides `default_ic` depending on whether `getIsDefault()` equals "2", and gives the `edit` icon a listener. That listener starts `AddAddressActivity` with "editAddress" set to true and the bean under "Address". Nothing in `convert` touches `helper.itemView`, so the adapter gives no meaning to a tap on the row body. The only screen that builds this adapter passes a layout id and an empty list. It uses the list for management, not for choosing, so choosing is simply missing.

Picking belongs in the adapter rather than in each host because the adapter already owns the bean for each row and already wires row-level behaviour for the edit icon. I considered `setOnItemClickListener` from `BaseQuickAdapter` in every calling screen. That would make each screen repeat the same "put the bean in an Intent, setResult, finish" code. It would also mean looking the bean up by position again.

The mode is fixed when the adapter is built. I add a three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. That keeps `new NewAddressAdapter(R.layout.item_new_address, new ArrayList<>())` compiling and behaving identically. I deliberately leave out a setter. If the mode could change at runtime, recycled rows would need their listener cleared when it turns off. Clearing `itemView`'s click listener would probably also wipe the listener that `BaseQuickAdapter` installs for its own item-click callback, which would break any host that uses that callback. With a fixed mode, the non-select path never writes to `itemView` at all. A small getter lets a host check which mode it is in, for example to change its title.

In select mode, `convert` gives `helper.itemView` a listener. The listener builds an empty Intent, puts the bean under a public constant key, calls `setResult(Activity.RESULT_OK, data)` on the hosting activity and finishes it. The bean already goes through `putExtra` for the edit flow, so it is already Serializable or Parcelable, and the same overload works here. The key is a public constant on the adapter, so the receiving `onActivityResult` can read it without retyping a string. I keep it separate from "Address" so the editor's extra and the picked-address result cannot be confused. This needs `android.app.Activity` as a new import.

`mContext` in `BaseQuickAdapter` is probably taken from the parent view's context when holders are created, which in practice is the hosting activity. I still guard with `instanceof Activity`. If the list is ever hosted under a wrapped or application context, select mode then leaves the row inert rather than throwing a `ClassCastException` on tap. The edit icon is a child view with its own listener, so a tap on it is consumed there. In select mode it still opens the editor instead of picking the row. The default marker logic and the text bindings are untouched.

In select mode the adapter owns the row tap. A host that sets an item-click callback and also asks for select mode will see the adapter's listener win, because `convert` runs after the holder is created. I note this in the comment beside the code. The header comment currently says only the edit icon does anything on tap, so it has to describe the new mode as well.

Take a row whose bean has address "A", consignee "B" and isDefault "2". Built with the two-argument constructor, the row shows the icon. Tapping the body does nothing from the adapter, and tapping the icon opens the editor with that bean. Built with select mode true inside an activity, the same row shows the same content. Tapping the body finishes the activity with RESULT_OK and an Intent whose extra under the new key is that same bean. Tapping the icon still opens the editor. For a bean with isDefault "1" the only difference is that the marker stays GONE in both modes.

A test should build the adapter both ways. With the old constructor it should confirm that the item view has no listener set by the adapter, so `hasOnClickListeners()` stays false when no host callback is registered. In select mode under a Robolectric activity, performing a click on the row should set the activity's result code to RESULT_OK with the bean under the key and mark the activity finishing. A click on `edit` should instead start `AddAddressActivity` with "editAddress" true.

@@ -1,11 +1,14 @@
 /*
  * Binds AddressListBean entries to address rows that show the address, its detail, a masked phone
  * and the consignee. The default address is marked with an icon. Tapping a row's edit icon opens
- * AddAddressActivity with that row's bean. The nested holder looks up all six views once per row,
+ * AddAddressActivity with that row's bean. When the adapter is built in select mode, tapping
+ * anywhere else on a row returns that row's bean to the activity that opened the list as a
+ * RESULT_OK extra and finishes it. The nested holder looks up all six views once per row,
  * so convert only fills them.
  */
 package com.calmevex.training.module.my.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +23,23 @@
 import java.util.List;
 
 public class NewAddressAdapter extends BaseQuickAdapter<AddressListBean, NewAddressAdapter.MyViewHodler> {
+    // Result extra under which a picked address is handed back in select mode.
+    public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+
+    // Fixed at construction so the plain listing mode never touches the row's own click listener.
+    private final boolean selectMode;
+
     public NewAddressAdapter(int layoutResId, List<AddressListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public NewAddressAdapter(int layoutResId, List<AddressListBean> data, boolean selectMode) {
         super(layoutResId, data);
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -39,6 +57,19 @@
             helper.default_ic.setVisibility(View.VISIBLE);
         } else {
             helper.default_ic.setVisibility(View.GONE);
+        }
+
+        // In select mode the adapter owns the row tap: it returns this address to the activity
+        // that opened the list and closes it. The edit icon keeps its own listener below, so
+        // tapping it still opens the editor. Outside select mode the row is left untouched.
+        if (selectMode && mContext instanceof Activity) {
+            helper.itemView.setOnClickListener(v -> {
+                Activity activity = (Activity) mContext;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_ADDRESS, item);
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+            });
         }
 
         // Opens the editor in edit mode; AddAddressActivity reads "editAddress" and "Address",
